When the launcher icon is tapped while the app is already running, some launchers start a fresh splash on top of the existing task. The splash then reloads the settings and opens a new MainAct or LoginAct, which throws away the screen the user was on. A launcher relaunch over a running task should close the splash and leave the user where they were.

Right now initViews always sends the start-up request through mPresenter.init("{}"). Both callbacks end in goNext, which starts either LoginAct or MainAct depending on the stored token, and then finishes. Nothing checks how the splash was reached. A launch from a cold start gets exactly the same handling as a second launch that lands on top of screens already open in the same task. The second case is a familiar Android quirk: after an install, or with some launchers, tapping the icon can deliver ACTION_MAIN with CATEGORY_LAUNCHER to a new splash instance instead of bringing the task forward.

Take an example with a token stored, MainAct open and some detail screen above it. The intent is ACTION_MAIN with CATEGORY_LAUNCHER, and the new splash is not the task root. Today the request goes out, onInitSuccess or onInitError calls goNext, and a fresh MainAct is pushed on top, so the user loses their place. Under the new lines, isTaskRoot() is false and the action and category both match. The splash calls finish() and returns before the presenter is asked for anything, and the detail screen shows again.

I put the check at the top of initViews rather than in goNext. Deciding in goNext would still fire a network request whose result is thrown away, and it would still write InitHelper's cache on success. Stopping before mPresenter.init means neither callback runs. The test lives in its own small private method so that initViews stays readable, and the comment can state the exact condition. I want all three conditions, not only isTaskRoot(). A splash opened from a push notification is probably built with an explicit intent that has no launcher category. That launch must still go through goNext so that the FORM_NOTICE_OPEN target opens, and requiring ACTION_MAIN together with CATEGORY_LAUNCHER keeps it on the old path even when it lands over a running task.

For edge cases, a normal cold start makes the splash the task root, so the method returns false at once and nothing changes. getIntent() is guarded against null to be safe, although an activity normally has one. The file header comment says initViews asks the presenter for the start-up settings, which is no longer true in every case, so it needs a sentence about the relaunch exit. Nothing else in the file changes. The goNext branching, the notice forwarding and the finish() at its end stay as they are.

The existing Robolectric setups build the activity with a default intent, which probably has no action and is the task root, so they still reach goNext as before. A test should build the activity with an ACTION_MAIN plus CATEGORY_LAUNCHER intent while the shadow reports it is not the task root. It should check that the activity is finishing and that no next activity was started. A second case should keep the launcher intent with the splash as task root and check that the usual next screen still opens.

@@ -1,5 +1,6 @@
 /*
- * Start-up screen logic. initViews asks the presenter for the start-up settings. Both the success
+ * Start-up screen logic. initViews asks the presenter for the start-up settings, unless the splash is a
+ * launcher relaunch on top of an already running task, in which case it just finishes. Both the success
  * and the error callback lead to goNext, so a failed request never stalls launch. goNext picks the
  * next screen by whether a token is stored. It forwards a notification's target screen when the
  * launch came from one, then finishes the splash so back does not return to it.
@@ -33,9 +34,30 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Tapping the launcher icon while the app is already running can stack a second splash on
+        // top of the existing task; that copy closes at once instead of reopening MainAct or LoginAct.
+        if (isRelaunchOverRunningTask()) {
+            finish();
+            return;
+        }
         // Sends "{}", a JSON object with no fields, as the request text; the reply arrives in
         // onInitSuccess or onInitError.
         mPresenter.init("{}");
+    }
+
+    /**
+     * True when this splash was started from the launcher (ACTION_MAIN with CATEGORY_LAUNCHER) but
+     * is not the root of its task, meaning the app's screens are already open beneath it. A launch
+     * without the launcher category, such as one built for a notification, is never a relaunch.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launch = getIntent();
+        return launch != null
+                && Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
